Every version of a dataspace that this instance sees is kept forever for point-in-time views, each one holding a whole copy of the shared data. On a long-running node with a busy dataspace this grows without limit. Keep only a bounded history instead: versions within a fixed span back from the newest one, and never more than a fixed number. A point-in-time view still has to be right inside that history. For times whose version has been forgotten it should fail clearly rather than return an empty view that looks like a real answer.

Today swap does two things under the lock: it makes the new cache current, and for any version with a non-null UUID it files the cache in the versions TreeMap under the version's millisecond time. Nothing ever takes an entry out of that map. Both refresh and commit end in swap, so every change seen by this instance, whether local or picked up every few seconds from other nodes, adds one entry. Each entry is a full MarshallingCache holding all the values of the dataspace. The map only ever grows, and its growth tracks how often the shared data changes, so memory use follows write traffic with no ceiling. That is the gap.

viewAt is the only reader of the map. It takes the floor entry for the requested time and wraps it in a View, or builds a fresh empty cache when no entry lies at or before that time. With versions at 1000 and 2000 ms, asking for 1500 gives the 1000 version, and asking for 500 gives an empty view. That empty answer is correct today because nothing has ever been dropped: a time before the first filed version really does predate everything this instance knows.

Once versions are dropped, that is no longer true. If I just trimmed old entries, a view at 1500 after dropping the 1000 entry would fall through to the empty cache and claim the dataspace was empty then. That is wrong rather than merely stale. So bounding the history has two parts. The map needs pruning, and viewAt needs to know where the reliable history starts and refuse times before it.

I measure the age window back from the newest filed version, not from a clock. The file has a TimeProvider, but the only thing it is called for here is uuid(). Reading wall time would lean on methods I would have to check exist. It would also prune an idle dataspace down to nothing just because time passed, and then even recent views would be refused. Measured from the newest version, the history of a quiet dataspace stays intact, and it cannot grow in the meantime because nothing new is filed. The span is a constant HISTORY_MINUTES of 60, kept as a long like REFRESH_SECONDS, and the class Javadoc cites it with {@value}.

Age alone does not bound memory. A dataspace written many times a minute could still pile up thousands of full caches within an hour. So I also cap the count with MAX_HISTORY at 1000, applied after the age cut. Both are constants rather than constructor parameters. The constructor is called by the generated factory and bound through the assisted-inject module, so its signature stays exactly as it is.

The subtle part of the age cut is which entry to keep. viewAt at a time t needs the floor entry of t, the version that was current at t. If the cutoff is newest minus the span, the version current at the cutoff may well be stamped before it. So prune takes the floor key of the cutoff and drops only the entries strictly before that key. For the count cap I drop up to the second-oldest key repeatedly, which removes exactly one entry each time, until the size is within the limit. Both go through one helper, dropBefore, which clears the head map below a time. When it actually removed something, it records that time as historyStart. It uses the SortedMap view returned by headMap, so java.util.SortedMap becomes a new import.

historyStart is a new long field, guarded by the monitor like versions and starting at Long.MIN_VALUE. Every time at or after it is answered correctly by floorEntry, because the entry at historyStart itself is kept. Every time before it now raises IllegalArgumentException from viewAt. The message names the dataspace, the earliest answerable instant and the requested one, built by string concatenation like the other messages here. I considered Preconditions.checkArgument with a template, since the file already uses it. But its arguments would be evaluated on every call, including the Instant conversion of historyStart, so a plain if with a throw is cheaper and clearer. viewAt is already synchronized, so reading historyStart there is safe.

One edge case comes from where versions originate. The timeuuids are produced by each node's TimeProvider. A refresh can therefore load a version whose time lies below the newest one filed here, and possibly below historyStart. Filing such a version would do no good: viewAt refuses those times. It could also do harm, because the next prune's floor key for the cutoff could then land on that old entry and move historyStart backwards, reopening a range whose real versions are gone. So swap still makes such a version current, since currency does not depend on its time, but it does not file it.

swap keeps its early return for the null-version cache, so the empty starting cache is still never filed. prune is only reached after a put, so versions.lastKey() always has an entry to return. In the count loop, higherKey cannot be null, because the loop only runs while the size exceeds 1000.

An example with the new constants: versions are filed at 1000 ms and 2000 ms, then a commit produces one at 3,602,500 ms. The cutoff is 3,602,500 minus 3,600,000, which is 2500. Its floor key is 2000, so the 1000 entry is dropped and historyStart becomes 2000. viewAt at 2500 still returns the 2000 version, and viewAt at 3,700,000 returns the newest. viewAt at 1500, which returned the 1000 version under the present code, now throws IllegalArgumentException. So does viewAt at 500, which returned an empty view before. That second change is one a caller can notice. It only happens after something has been dropped, so before the first drop the behaviour for early times is unchanged.

A second example, for the count: with 1001 versions filed one second apart, all within the hour, the age cut removes nothing. The count loop then drops exactly the oldest entry, and historyStart becomes the time of the one that was second-oldest. That leaves 1000 entries, and viewAt from that time onward behaves as before.

Everything else stays as it is. refresh and commit still call swap and notifyListeners in the same order. The cache handed to listeners and the one made current are the same objects. The stored table, the batch and its version guard do not change. The header comment describes what swap files for viewAt, so I extend it and the class Javadoc to mention the bounded history. I replace the versions field comment with one that says the map is bounded and guarded by this. In viewAt, the comment about 500 giving an empty view now says this holds only while nothing has been dropped.

A test should file versions at controlled times, probably through a TimeProvider stub whose uuid() returns timeuuids at chosen milliseconds, and then commit. It should check that the version current at the cutoff survives the age cut and that viewAt just after the cutoff still finds it. viewAt before historyStart should throw. A burst of more than MAX_HISTORY commits should leave exactly that many entries, with views at the newest times intact. Another case should show that a refreshed version stamped before historyStart becomes current without moving historyStart back.

@@ -3,8 +3,9 @@
  * edited in place, whenever a refresh or a commit brings a new version. Reads go through Views
  * over whichever cache they picked up; a builder edits a cache derived from the current one, and
  * commit compares it with its base to write only deletes, inserts and the version guard. Both
- * paths end in swap, which also files each versioned cache by its millisecond time for viewAt, and
- * listeners are told outside the lock.
+ * paths end in swap, which also files each versioned cache by its millisecond time for viewAt and
+ * then drops the versions that fall outside the kept history, so viewAt answers only inside that
+ * history. Listeners are told outside the lock.
  */
 package com.datastax.bdp.gcore.shareddata;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,7 +51,9 @@
  * Shared data kept in the table shared_data of the keyspace, one partition per dataspace, with the
  * version (a timeuuid) as a static column. A commit writes its changes in one conditional batch that
  * applies only while the version is still the one the mutation started from. Other instances see
- * the change when they refresh, which they do every {@value #REFRESH_SECONDS} seconds.
+ * the change when they refresh, which they do every {@value #REFRESH_SECONDS} seconds. Views at a
+ * past time reach back {@value #HISTORY_MINUTES} minutes from the newest version this instance has
+ * seen, over at most {@value #MAX_HISTORY} versions; earlier times are refused.
  */
 public class SharedDataImpl extends AbstractData implements SharedData {
     private static final Logger logger = LoggerFactory.getLogger(SharedDataImpl.class);
@@ -59,6 +63,16 @@
      * once.
      */
     private static final long REFRESH_SECONDS = 5;
+    /**
+     * How far back from the newest filed version viewAt can look. The version current at that
+     * point is kept too, so a view at the edge of the history still finds its version.
+     */
+    private static final long HISTORY_MINUTES = 60;
+    /**
+     * The most versions kept whatever their age, since a busy dataspace can make many versions,
+     * each holding a whole cache, within the history.
+     */
+    private static final int MAX_HISTORY = 1000;
 
     private final ObjectMapper mapper;
     private final TimeProvider timeProvider;
@@ -70,8 +84,16 @@
      * walks a copy.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    /** The versions seen by this instance, by their time in ms. */
+    /**
+     * The versions seen by this instance within the kept history, by their time in ms; guarded by
+     * this.
+     */
     private final TreeMap<Long, MarshallingCache> versions = new TreeMap<>();
+    /**
+     * The earliest time in ms that viewAt can still answer, because the versions before it have
+     * been dropped; Long.MIN_VALUE until the first drop. Guarded by this.
+     */
+    private long historyStart = Long.MIN_VALUE;
     private final ScheduledFuture<?> refresher;
     /**
      * Volatile so that lock-free readers such as mutationBuilder and consistentRead see the latest
@@ -170,12 +192,45 @@
         return UntypedResultSet.create(((ResultMessage.Rows) result).result);
     }
 
-    /** Makes the version current and keeps it for viewAt. */
+    /** Makes the version current and keeps it for viewAt while it stays inside the history. */
     private synchronized void swap(MarshallingCache next) {
         cache = next;
         // The null-version empty cache is never filed, so viewAt builds a fresh empty one instead.
-        if (next.getUUID() != null)
-            versions.put(UUIDGen.unixTimestamp(next.getUUID()), next);
+        if (next.getUUID() == null)
+            return;
+        long time = UUIDGen.unixTimestamp(next.getUUID());
+        // A version stamped before the history start, as a skewed clock elsewhere can make, is
+        // still current but not filed: viewAt refuses those times anyway, and filing it would let
+        // the pruning move the history start backwards.
+        if (time < historyStart)
+            return;
+        versions.put(time, next);
+        prune();
+    }
+
+    /**
+     * Drops the versions outside the history, measured back from the newest filed version rather
+     * than the clock, so that an idle dataspace keeps its last versions. Called under the lock.
+     */
+    private void prune() {
+        long newest = versions.lastKey();
+        // The version current at the cutoff stays, because viewAt at the cutoff needs it; only the
+        // versions before it go.
+        Long kept = versions.floorKey(newest - TimeUnit.MINUTES.toMillis(HISTORY_MINUTES));
+        if (kept != null)
+            dropBefore(kept);
+        // Each round drops exactly the oldest version.
+        while (versions.size() > MAX_HISTORY)
+            dropBefore(versions.higherKey(versions.firstKey()));
+    }
+
+    /** Forgets the versions before the time, after which viewAt refuses the times before it. */
+    private void dropBefore(long time) {
+        SortedMap<Long, MarshallingCache> dropped = versions.headMap(time);
+        if (dropped.isEmpty())
+            return;
+        dropped.clear();
+        historyStart = time;
     }
 
     private void notifyListeners(MarshallingCache old, MarshallingCache next, Listener extra) {
@@ -217,8 +272,14 @@
     @Override
     public synchronized Data viewAt(@Nonnull Instant timestamp) {
         // With versions at 1000 and 2000 ms, asking for 1500 gives the 1000 version, and asking
-        // for 500 gives an empty view.
-        Map.Entry<Long, MarshallingCache> version = versions.floorEntry(timestamp.toEpochMilli());
+        // for 500 gives an empty view as long as nothing has been dropped.
+        long time = timestamp.toEpochMilli();
+        // Before the history start the version current then is gone, so an empty view would be
+        // wrong rather than merely old.
+        if (time < historyStart)
+            throw new IllegalArgumentException("The shared data of " + dataspace + " is only kept from "
+                                               + Instant.ofEpochMilli(historyStart) + ", not at " + timestamp);
+        Map.Entry<Long, MarshallingCache> version = versions.floorEntry(time);
         return new View(version == null ? new MarshallingCache(null, Collections.emptyMap(), mapper) : version.getValue());
     }
 
